The phone login page repeats the same logic in several places. Both the "get code" handler and the login handler decide which number to use, a stored number or the typed text, with their own copy of the same if/else. Both then validate it and show "手机号格式错误" on the same copy-pasted path. Every view lookup also repeats the long resource-id call. A change to the number rule or the error message can easily land in one handler and not the other. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the fragment wires two click handlers that begin almost identically. The `getCodeButton` handler declares `String phone;`, then picks `phoneNumber` if `TextUtils.isEmpty(phoneNumber)` is false and otherwise `accountInput.getText().toString()`. It then checks `PhoneUtils.isValidPhoneNumber(phone)` and toasts "手机号格式错误" when that fails. The `txt_jk_login` handler repeats the same six-line selection and the same validation and toast, word for word. The only difference is a comment. The code request explains that an empty `phoneNumber` falls back to the input's text, and the login explains the order in which it validates.

This matters because the number rule is the core of the page. The `phoneNumber` field's own comment says a non-empty stored number takes precedence over the typed text in both the code request and the login. At present that promise holds only because two copies happen to agree. If someone later tightens the rule, for example by trimming the typed text, or rewords the format error, one copy can drift. The code would then be sent to one number while the login goes to another.

The second kind of repetition is mechanical. Every view lookup in `onCreateView` spells out `root.findViewById(ResourceUtils.getResourceId(context, "...", "id"))`. That covers the back button, the nine fields from `historyList` to `loginButton`, and the `txt_jk_login` button. The only part that changes is the resource name, so a small generic helper that takes the root and the name makes those lines read as a plain list of names.

I plan three private helpers. The first, `currentPhone()`, returns `phoneNumber` when it is non-empty and otherwise the input field's text. It carries the fallback comment that now sits inside the code-request handler. The second, `checkPhone(String)`, returns true for a valid number. For an invalid one it shows the "手机号格式错误" toast and returns false. The third, `findById(View, String)`, declared as `<T extends View> T`, returns `root.findViewById(ResourceUtils.getResourceId(context, name, "id"))`. The existing lines already assign `root.findViewById(...)` straight into `HeightLimitedRecyclerView`, `CheckBox`, `TextView` and `EditText` fields without casts. So the generic `findViewById` is already relied on, and the helper's return type keeps every assignment compiling as it does today.

I considered a single helper that returns the validated number or null, with both handlers bailing out early on null. That would flatten the nesting, but every line inside the `else` branches would need re-indenting. It would also make "null means invalid" a convention that readers have to know. Keeping `currentPhone()` and `checkPhone(phone)` separate lets each handler read as "take the number, and if it checks out, do the work". The old `if (!valid) { toast } else { ... }` simply becomes `if (checkPhone(phone)) { ... }`. The body keeps its indentation and its closing brace, so the work inside each handler stays exactly as it is.

I also considered moving `presenter.accountInfo.setMobile(phone)` into the shared path, since both handlers call it. I am leaving it out on purpose. In the code request it runs straight after the number validates. In the login it runs only after the SMS code has been found non-empty. If it moved into the shared helper, a login attempt with a valid number and an empty code would start writing the mobile to `accountInfo`, where today it does not. That is an observable difference for whatever later reads `accountInfo`, so the call stays where it is in each handler.

Order of effects is the main edge case to keep. In both handlers the event is reported first, through `LoginEventUtil.reportEvent`, before the number is read. That line stays above `currentPhone()`. The selection still uses `TextUtils.isEmpty`, so a stored empty string falls back to the typed text exactly as before. `checkPhone` runs the same `PhoneUtils.isValidPhoneNumber` call and the same `Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT)`. It returns false on exactly the inputs that used to reach the toast branch, so the 110 request, the button swap, the "60秒" label and `countdownTimer.start(60L)` are reached on the same inputs. In the login handler, the empty-code toast "请输入验证码" and the action 106 bundle sit inside the same `if` as before, unchanged.

Here are two concrete inputs. Suppose `phoneNumber` is null and the user has typed "13800138000", and `PhoneUtils` accepts it. Today the code-request handler sets `phone` to "13800138000", stores it on `accountInfo`, sends action 110 with `op_type` 1 and shows "60秒". Under the new lines, `currentPhone()` yields "13800138000" and `checkPhone` returns true, and the same steps follow. Now suppose `phoneNumber` is "" and the typed text is "abc". Today the login handler falls back to "abc", fails validation, toasts "手机号格式错误" and sends nothing. Under the new lines `currentPhone()` also returns "abc", `checkPhone("abc")` toasts the same message and returns false, and the `if` body with the code check and action 106 is skipped.

`findById` depends on `context`, which `onCreateView` assigns from the inflater before any lookup. The helper is used only inside `onCreateView` after that assignment, so it sees the same context the inline calls used. `currentPhone()` and `checkPhone` run only from click handlers, after the views and `context` are set. That is the same moment the inline code ran.

Nothing outside the fragment changes. `setPresenter` keeps its signature and its fluent return. The root tag, the `ResultCallback` methods and the countdown logic stay as they are. The new helpers are private, so the only outside use of the class, which creates the fragment and calls `setPresenter` on it, compiles and behaves exactly as before. The imports still cover everything, because `TextUtils`, `PhoneUtils` and `Toast` all remain in use, in the helpers or in `onResult` and the empty-code check.

As for comments, the code-request comment about the fallback moves to the javadoc of `currentPhone()`, where the rule now lives. The login's comment about validation order stays above the `checkPhone` call, because it is still accurate: format first, then a non-empty code, and no length check. The `phoneNumber` field comment about precedence in both flows stays true, and is now backed by a single implementation.

A test should pin down the selection rule and its consequence in both flows. With a non-empty stored number and different typed text, both the 110 request and the 106 login should carry the stored number. With null or "", both should carry the typed text. An invalid number should produce one "手机号格式错误" toast and no `handleAction` call in either handler. A valid number with an empty code should toast "请输入验证码" and leave `accountInfo` untouched, which guards against the shared path ever absorbing `setMobile`.

@@ -80,21 +80,21 @@
         // Uses the same tag key as the account page, so LoginContainerView.onResult forwards
         // results here while this root is the container's last child.
         root.setTag(ResourceUtils.getResourceId(context, "jk_id_bind_fragment", "id"), this);
-        root.findViewById(ResourceUtils.getResourceId(context, "jk_btn_back", "id")).setOnClickListener(new View.OnClickListener() {
+        findById(root, "jk_btn_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
         });
-        historyList = root.findViewById(ResourceUtils.getResourceId(context, "list_jk_history_account", "id"));
-        historyToggle = root.findViewById(ResourceUtils.getResourceId(context, "btn_jk_history", "id"));
-        phoneMaskText = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_phone_hide", "id"));
-        clearButton = root.findViewById(ResourceUtils.getResourceId(context, "btn_jk_clear", "id"));
-        accountInput = root.findViewById(ResourceUtils.getResourceId(context, "edt_jk_account", "id"));
-        smsCodeInput = root.findViewById(ResourceUtils.getResourceId(context, "edt_jk_smscode", "id"));
-        getCodeButton = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_get_code", "id"));
-        countdownText = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_remain_get_code", "id"));
-        loginButton = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_ope_login", "id"));
+        historyList = findById(root, "list_jk_history_account");
+        historyToggle = findById(root, "btn_jk_history");
+        phoneMaskText = findById(root, "txt_jk_phone_hide");
+        clearButton = findById(root, "btn_jk_clear");
+        accountInput = findById(root, "edt_jk_account");
+        smsCodeInput = findById(root, "edt_jk_smscode");
+        getCodeButton = findById(root, "txt_jk_get_code");
+        countdownText = findById(root, "txt_jk_remain_get_code");
+        loginButton = findById(root, "txt_jk_ope_login");
         // The button is visible only when the SIM is ready and operator login has loaded.
         // Otherwise it is INVISIBLE and keeps its layout space.
         if (OperatorLoginHelper.isSimReady() && OperatorLoginHelper.isAvailable()) {
@@ -151,16 +151,8 @@
             @Override
             public void onClick(View v) {
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.PHONECODE_CODE);
-                String phone;
-                // An empty phoneNumber falls back to the input field's text.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phone = phoneNumber;
-                } else {
-                    phone = accountInput.getText().toString();
-                }
-                if (!PhoneUtils.isValidPhoneNumber(phone)) {
-                    Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else {
+                String phone = currentPhone();
+                if (checkPhone(phone)) {
                     presenter.accountInfo.setMobile(phone);
                     Bundle bundle = new Bundle();
                     bundle.putInt("op_type", 1);
@@ -176,21 +168,14 @@
                 }
             }
         });
-        root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_login", "id")).setOnClickListener(new View.OnClickListener() {
+        findById(root, "txt_jk_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.PHONECODE_LOGON);
-                String phone;
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phone = phoneNumber;
-                } else {
-                    phone = accountInput.getText().toString();
-                }
+                String phone = currentPhone();
                 // Validation follows the same order as the code request: phone format first, then
                 // a non-empty code. The code's length is not checked.
-                if (!PhoneUtils.isValidPhoneNumber(phone)) {
-                    Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(phone)) {
                     String code = smsCodeInput.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -240,4 +225,31 @@
         countdownText.setVisibility(View.INVISIBLE);
         countdownTimer.restart();
     }
+
+    /**
+     * Returns the number used by both the code request and the login: a non-empty phoneNumber,
+     * otherwise the input field's text.
+     */
+    private String currentPhone() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return accountInput.getText().toString();
+    }
+
+    /**
+     * Returns whether phone is a valid number. An invalid one toasts "手机号格式错误", as both the
+     * code request and the login do before sending anything.
+     */
+    private boolean checkPhone(String phone) {
+        if (PhoneUtils.isValidPhoneNumber(phone)) {
+            return true;
+        }
+        Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private <T extends View> T findById(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(context, name, "id"));
+    }
 }
